Splitting an order by person creates one order for every seat from 2 up to the guest count, whether or not that guest ordered anything. Seat 1 always stays on the original order. A table of four where only two guests ordered ends up with two empty orders, which are saved and offered for printing. If seat 1 ordered nothing, the original order becomes empty.

Split by person should only produce checks for seats that actually have items. It should refuse when fewer than two guests have items, and tell the user which seats were skipped.

Today doSplitOrderByPerson loads the order and refuses only when getGuests() is 0 or 1. Otherwise it starts a worker thread that loops k from 2 to getGuests(). For each k it builds a one-guest COrderData, moves every item whose getSeatId() equals k into it, and adds it to orders. This happens whether or not any item matched. A second, backwards loop then removes every item whose seat is not 1 from the original, and renames the original "%05d-1". The handler saves all of these orders through MercuryPOSApp.saveOrders and then calls doPrintAfterSplit, which prints each order after a single yes/no question.

The cause is that the seat range comes only from the guest count and never from the items. The guest count is what the host typed when seating the table. The seats that actually ordered are a separate fact, and the split ignores it.

Take order 42 with four guests and items only on seats 1 and 3. The current lines produce four orders: "00042-1" with the seat-1 items, "00042-2" with nothing, "00042-3" with the seat-3 items, and "00042-4" with nothing. All four are saved. If the user answers yes, the empty ones print as well, unless the zero-price setting happens to skip them. With the change, only "00042-1" and "00042-3" are produced. Afterwards a message says that no order was created for seats 2, 4.

The second case is worse. Take order 42 with three guests and items only on seats 2 and 3. Today the original order loses all its items, because none are on seat 1, and still becomes "00042-1". Seats 2 and 3 get their own orders. With the change, the lowest seat that has items stays on the original order. Here that is seat 2, so the original keeps the seat-2 items and is named "00042-2". Seat 3 becomes "00042-3". No empty original is left behind.

To know which seats to split, I need the seats from 1 to the guest count that hold at least one item, in ascending order. I am adding a small private helper, getSeatsWithItems. For each seat it walks order.getItems(), casting to COrderItemData the same way the worker already does, and stops at the first match. It runs on the UI thread right after loadOrderFromDB, which already loaded the items the worker later reads. It only runs when there is more than one guest. That keeps the one-guest path from touching the item list at all, so that path behaves exactly as before.

With that list, the refusal grows a second branch. When the guest count is above one but fewer than two seats have items, splitting would produce at most one real order plus empties. So the user gets a message in the same style as the one-guest refusal, and no thread or nested loop starts. mSplitOrder has already been cleared, so the method returns false, just like the one-guest case. I am updating the comment on that clearing line to say that all refused paths return false.

Inside the worker, I keep the loop body intact and change only how k is produced. keepSeat is seats.get(0). The loop runs over the remaining entries of seats, and each value becomes k. The lines that copy creator, time, table, location, kind and type from the original, the "%05d-%d" name and the addItem loop all stay as they are. The removal loop now compares against keepSeat instead of 1. The existing else branch, which calls setSeatId(1), now does real work: it renumbers the kept seat's items to seat 1, the only seat of a one-guest order. When keepSeat is 1 it is still a no-op, exactly as before. The original is named with "%05d-%d" and keepSeat, so a kept seat 1 still gives "00042-1". The original is still inserted at index 0, and since keepSeat is the lowest seat with items, the list stays ordered by seat, lowest first.

I considered leaving the loop as 2 to guests and just skipping seats whose order came out empty after the addItem loop. That would fix the new orders but not the empty original when seat 1 has nothing. The UI thread would also have no way to know which seats were skipped before the worker runs. Working out the seat list up front on the UI thread solves both problems. It also gives me the refusal case before any progress dialog appears.

I also considered doing nothing in the code and asking staff to lower the guest count before splitting. That pushes a bookkeeping step onto every split, and the guest count matters elsewhere. It is better for the split to look at what was ordered.

Items whose seat lies outside 1 to the guest count, for example a seat of 0, behave as they do now. They match no k, so they join no new order, and the removal loop removes them from the original because their seat is not keepSeat. I am mending the inline comment there. It now says that the kept seat's items stay on the original, while out-of-range items join nothing and are removed. I am not widening the task to reassign those items. The helper's comment says plainly that such seats are not counted.

For the report, I compute the empty seats on the UI thread as the seats from 1 to the guest count that are missing from the seat list. The handler already runs on the UI thread. After saveOrders and doPrintAfterSplit on the success path, it shows a DialogMessage naming those seats, but only when the list is non-empty. The seat numbers are joined by a second small helper, so seats 2 and 4 read as "2, 4". Showing the message after the modal print question means the two dialogs do not compete. The failure branch is unchanged, and so is the RuntimeException that ends the nested Looper.loop().

doPrintAfterSplit keeps its signature and behaviour, since FrameSplitOrder calls it with its own list. doSplitOrder and doSplitOrderByCustome are untouched, so FrameSale's own doSplitOrder and the customization path see no difference. The Javadoc of doSplitOrderByPerson needs a sentence saying that only seats with items get orders and that empty seats are reported.

A test should pin down several cases. First, four guests with items on seats 1 and 3 give exactly two orders, named "00042-1" and "00042-3", and report seats 2 and 4. Second, three guests with items on seats 2 and 3 give an original named "00042-2" whose items now carry seat 1, plus "00042-3". Third, three guests with items only on seat 2 are refused, with false returned and nothing saved. Fourth, two guests with items on both seats give the same two orders as today and no skipped-seat message. Fifth, an item on seat 0 still disappears from both sides, as it does now.

@@ -184,21 +184,37 @@
 	}		
 	
 	/**
-	 * Blocks until the split finishes. A worker thread builds the orders while this thread runs a
-	 * nested Looper.loop(). The handler records the outcome in mSplitOrder, then throws to unwind
-	 * out of loop(), and the method returns that outcome.
+	 * Blocks until the split finishes. Only seats from 1 to the guest count that hold at least
+	 * one item get an order; empty seats are skipped and named in a message afterwards. A worker
+	 * thread builds the orders while this thread runs a nested Looper.loop(). The handler records
+	 * the outcome in mSplitOrder, then throws to unwind out of loop(), and the method returns that
+	 * outcome.
 	 */
 	protected boolean doSplitOrderByPerson(int id) {
-		// Cleared first, so the one-guest path and any failure return false.
+		// Cleared first, so the refused paths and any failure return false.
 		mSplitOrder = false;
 		final COrderData order = new COrderData();
 		order.loadOrderFromDB(MercuryPOSApp.appDataDB, id, true);
+		// Seats that ordered something, lowest first. Only counted when there is more than one
+		// guest. The lowest one stays on the original order.
+		final List<Integer> seats = (order.getGuests() <= 1) ? new ArrayList<Integer>() : getSeatsWithItems(order);
 		// A guest count of 0 or 1 gives nothing to split, so no thread or loop starts.
 		if (order.getGuests() <= 1) {
 			String message = "The order has one guest, " +
 			" you can't  split it by person.";
 			DialogMessage.showMessage(this, message);
+		} else if (seats.size() <= 1) {
+			// Splitting would leave at most one order with items and the rest empty.
+			String message = "Fewer than two guests of the order have items," +
+			" you can't split it by person.";
+			DialogMessage.showMessage(this, message);
 		} else {
+			// Seats from 1 to the guest count without items, reported after a successful split.
+			final List<Integer> emptySeats = new ArrayList<Integer>();
+			for (int k = 1; k <= order.getGuests(); k++) {
+				if (seats.contains(k) == false)
+					emptySeats.add(k);
+			}
 			final List<COrderData> orders = new ArrayList<COrderData>();
 			// 创建Handle, 用来关闭提示对话框，和显示其他提示消息
 			final ProgressDialog progressDialog = ProgressDialog.show(this,null,"please wait...",true,false);
@@ -215,6 +231,9 @@
 					} else {
 						MercuryPOSApp.saveOrders(FrameBase.this, orders);
 						doPrintAfterSplit(orders);
+						if (emptySeats.isEmpty() == false) {
+							DialogMessage.showMessage(FrameBase.this, String.format("No order was created for seat(s) %s, because they have no items.", formatSeats(emptySeats)));
+						}
 					}
 					// Leave the nested message loop below.
 					throw new RuntimeException();
@@ -229,9 +248,12 @@
 						// The worker moves the original order's item objects into per-seat orders,
 						// then strips them from the original below.
 						List<CBaseData> items = order.getItems();
-						// Generate an order for each guest from seat 2 on.
-						for (int k = 2; k <= order.getGuests(); k++) {
-							// Each seat from 2 to getGuests() gets a one-guest order that copies
+						// The lowest seat with items stays on the original order.
+						final int keepSeat = seats.get(0);
+						// Generate an order for each further seat that has items.
+						for (int s = 1; s < seats.size(); s++) {
+							int k = seats.get(s);
+							// Each further seat with items gets a one-guest order that copies
 							// creator, time, table, location, kind and type from the original.
 							COrderData add = new COrderData();
 							add.assignId(); add.setCreaterId(order.getCreaterId());add.setCreateTime(order.getCreateTime());
@@ -243,8 +265,9 @@
 							Iterator<CBaseData> iter = items.iterator();
 							while(iter.hasNext()) {
 								COrderItemData item = (COrderItemData)iter.next();
-								// Items whose seat matches no seat from 2 to guests join no new
-								// order, and the next loop removes them from the original too.
+								// Items of the kept seat stay on the original. Items whose seat
+								// is outside 1 to guests join no new order, and the next loop
+								// removes them from the original too.
 								if (item.getSeatId() == k) 
 									add.addItem(item);
 							}
@@ -255,16 +278,18 @@
 							// The loop walks backwards so removeItem does not shift indices that
 							// are still to be visited.
 							COrderItemData item = (COrderItemData)items.get(k);
-							if (item.getSeatId() != 1)
+							// The kept seat's items are renumbered to seat 1, the only seat of the
+							// one-guest order.
+							if (item.getSeatId() != keepSeat)
 								order.removeItem(item);
 							else item.setSeatId(1);
 						}
-						// The original keeps only seat-1 items and becomes "00042-1" with one
-						// guest.
-						order.setName(String.format("%05d-1", order.getId()));
+						// The original keeps only the kept seat's items and is named after that
+						// seat, e.g. "00042-1" for seat 1 or "00042-2" for seat 2, with one guest.
+						order.setName(String.format("%05d-%d", order.getId(), keepSeat));
 						order.setGuests(1);
 						order.recalculate(true);
-						// Inserting at index 0 keeps the list ordered by seat, 1 to n. Any
+						// Inserting at index 0 keeps the list ordered by seat, lowest first. Any
 						// exception skips this and leaves ret false.
 						orders.add(0, order); ret = true;
 					} catch(Exception e) {
@@ -286,6 +311,38 @@
 			} catch (RuntimeException e) {}	
 		}		
 		return mSplitOrder;		
+	}
+	
+	/**
+	 * Returns the seats from 1 to the order's guest count that hold at least one item, lowest
+	 * first. Items whose seat lies outside that range are not counted.
+	 */
+	private List<Integer> getSeatsWithItems(COrderData order) {
+		List<Integer> seats = new ArrayList<Integer>();
+		List<CBaseData> items = order.getItems();
+		for (int k = 1; k <= order.getGuests(); k++) {
+			for (int i = 0; i < items.size(); i++) {
+				COrderItemData item = (COrderItemData)items.get(i);
+				if (item.getSeatId() == k) {
+					seats.add(k);
+					break;
+				}
+			}
+		}
+		return seats;
+	}
+	
+	/**
+	 * Joins seat numbers for a message, e.g. seats 2 and 4 give "2, 4".
+	 */
+	private String formatSeats(List<Integer> seats) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < seats.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(seats.get(i));
+		}
+		return text.toString();
 	}
 	
 	/**
